When someone taps to troubleshoot a printer and some of its details are unknown, the event we log represents the missing values inconsistently. An unknown id or name is logged as an empty string, but an unknown connection type is logged as the word "null". That word looks like a real connection type in reports, and a check for empty fields misses it.

Please log an unknown connection type as an empty string, the same way as the other two details. Known values must be logged exactly as they are today, and the event should still go to both Analytics and Metron.

The tapped event carries three printer details: `printer_id`, `printer_name` and `printer_connection_type`. Each one is filled from a nullable argument with an elvis fallback. For the id and the name the fallback is an empty string, while for the connection type it is the four-character string "null". The comment above the call describes this difference but gives no reason for it.

The effect is that one situation, a detail the caller does not know, has two representations within a single event. `printer_connection_type` is a text field, so a row containing "null" is a row with a value. Grouping by connection type then produces a bucket called "null" next to the real types, and a filter for empty values finds events with a missing id or name but skips those with a missing connection type. Nothing in the event tells a reader that this particular word means absence.

Take a call with `printerId` set to "p1", `printerName` null and `printerConnectionType` null. Today the event holds "p1", "" and "null". With the new code it holds "p1", "" and "". If all three arguments are null, today's result is "", "" and "null", and the new result is three empty strings. A call with "p1", "Kitchen" and "USB" gives exactly those three values before and after, because the fallback only applies to null.

I considered going the other way and sending "null" for all three details. That would also be consistent, but it would change two fields instead of one and spread the misleading value further. A word such as "unknown" would be clearer to a human reader, but it would introduce a third representation and would still count as a value in a filter for empty fields. The empty string is already what two of the three fields use, so it is the smallest change that makes the event consistent.

The minimal fix would be to replace the one literal, but that leaves three separate fallbacks side by side, which is how they came to differ. I prefer to build the payload in a small private function, `troubleshootingAnalyticsFor`, where all three arguments go through the standard library's `orEmpty()`. No fallback literal remains to be typed differently for one field, and the rule can be stated once in the function's comment. It also brings the tapped event closer to what the file's opening comment says about public methods, namely that each one only picks the event builder and supplies its input.

The conversion only concerns null. An empty string passed by the caller stays empty, and a string of spaces is logged as it is, because trimming would alter values that are known. If a caller passes the actual text "null", that text is still logged, since this code cannot tell whether it is a mistake made earlier or a real value. I do not want to rewrite text that the caller has supplied, so the new comment only promises that a null is not turned into the word.

Two comments need attention. The one describing the different treatment of the connection type becomes false and has to go. The opening comment says that every public method supplies fixed action text, which does not fit the tapped event, since that one supplies printer details. I extend that sentence to cover the tapped event and add that a null detail is sent as an empty string, so the convention can be found without reading the function.

The one visible consequence is in the recorded data. Events logged before this change keep "null" in `printer_connection_type`, while later ones have an empty string. Any saved query that looks for the word "null" would stop matching new events, so it has to be checked whether such queries exist. A report that covers both periods would need to treat the two values as the same. The field names and the type of the payload do not change, and the tapped event is still passed to `logToEs2AndDataDog`, so both destinations receive the corrected value.

A test should pass null for all three details and assert that the event has an empty string in each field, with the connection type as the assertion that fails today. A second case should pass three known values and check that they arrive unchanged. A third, with only the connection type missing, would show that the details do not affect each other. It is worth checking the event received by Analytics as well as the one wrapped for Metron, because the purpose is that both record a missing detail in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns printer troubleshooting UI actions into PrinterEs2Event objects and sends each one to both
  * Analytics and the Metron logger through one private helper. Each public method only picks the
- * event builder and supplies its fixed action text.
+ * event builder and supplies its fixed action text or, for the tapped event, the printer details.
+ * A printer detail that is null is sent as an empty string.
  */
 package com.squareup.cdx.analytics.printer
 
@@ -37,15 +38,9 @@
     printerName: String?,
     printerConnectionType: String?
   ) {
-    // A null id or name becomes an empty string, but a null connection type becomes the literal
-    // text "null", so the two cases are logged differently.
     logToEs2AndDataDog(
       forPrinterTroubleshootingTapped(
-        PeripheralAnalytics.PrinterTroubleshootingAnalytics(
-          printer_id = printerId ?: "",
-          printer_name = printerName ?: "",
-          printer_connection_type = printerConnectionType ?: "null"
-        )
+        troubleshootingAnalyticsFor(printerId, printerName, printerConnectionType)
       )
     )
   }
@@ -74,6 +69,22 @@
   }
 
   /**
+   * Builds the printer details that go with the tapped event. A detail the caller does not know is
+   * sent as an empty string in all three fields, so a null is never turned into the text "null",
+   * which would read like a real value.
+   */
+  private fun troubleshootingAnalyticsFor(
+    printerId: String?,
+    printerName: String?,
+    printerConnectionType: String?
+  ): PeripheralAnalytics.PrinterTroubleshootingAnalytics =
+    PeripheralAnalytics.PrinterTroubleshootingAnalytics(
+      printer_id = printerId.orEmpty(),
+      printer_name = printerName.orEmpty(),
+      printer_connection_type = printerConnectionType.orEmpty()
+    )
+
+  /**
    * Logs the same event object to Analytics first, then wraps it in LogEvent.PrinterEvent for
    * Metron.
    */
